Several getters in the preferences helper answer differently when no Context has been stored yet than when the key is simply unset. Without a Context, the font sizes come back as 0 instead of 30 and 18. Notifications and translations come back as hidden instead of shown. The keyword, storage path and schedule time come back as null instead of empty. Callers then show invisible text, throw on the keyword's equals check, or build a path that starts with "null". Without a Context, these getters should return the same defaults they give for an unset key.

Every accessor in this class first checks the static `context` field. Only the first `getInstance` call fills it. Until that call, each setter does nothing and every getter except the two selected-translation getters returns whatever its local variable was initialised to. For most getters that initial value is not the value passed as the default to `getInt`, `getBoolean` or `getString`. So the answer for "no Context" differs from the answer for "nothing saved yet". The class header comment even says so, as if it were intended. From the callers' side it is a latent bug.

Take `getScriptFontSize`. The local starts at 0, and `getInt(KEY_SCRIPT_FONT_SIZE, 30)` supplies 30 only when a Context exists. The verse adapter passes this result straight into `setTextSize`. If the adapter runs before anything has called `getInstance`, verse text gets size 0 and vanishes. `getTranslationFontSize` has the same shape with 0 against 18, and the adapter uses it the same way for translation text.

The booleans follow the same pattern. `isShowNotification` and `isShowTranslation` start `result` at false but read with a default of true. The alarm receiver gates its notification on `isShowNotification()`, so a missing Context silently suppresses a notification the user never turned off. The widget toggles translation with `setIsShowTranslation(isShowTranslation() ? false : true)`. The setter is a no-op without a Context, so that toggle has no effect, but the widget service also branches on `isShowTranslation()` and would render without translation. `getShowRate` already does the right thing: it starts at true and reads with true.

The string getters are worse because null escapes. `getKeyword` returns null without a Context. The widget service calls `getKeyword().equals("")`, which throws a NullPointerException in that case. `getCustomStoragePath` returns null. `Util` concatenates it with `ROOT_DIRECTORY`, and Java string concatenation turns null into the literal text "null". The result is a relative path beginning with "null" instead of the plain root directory that an empty value would give. `getScheduleTime` returns null, and the home screen toasts "Time null" instead of "Time ".

One worked example shows the effect. Suppose no `getInstance` call has happened yet. `getScriptFontSize()` returns 0 today and should return 30. `getCustomStoragePath() + ROOT_DIRECTORY` gives "null" followed by the root directory today and should give just the root directory. With a Context present and the keys unset, both already return 30 and the empty string, and both keep doing so.

The fix is to give each affected getter a single source for its default. Initialise the local to the default, then pass that same local as the fallback argument to the SharedPreferences read. `getShowRate` already starts its local at the value it passes as the default, which makes it the model for the rest of the class. The two numbers can then never drift apart again. The change stays inside each method, and no key, file name or stored value changes. I also considered adding named constants for 30, 18 and the boolean defaults. Each value is used only in its own getter, and the local-variable form keeps the pattern plain, so I choose that.

The string getters get the same treatment with an empty-string local. The keyword getter reads KEY_KEYWORD with the local as the default. The storage-path and schedule-time getters keep their literal keys "custom_storage_path" and "schedule_time" and read with the local as the default. In all three, the empty string now means "nothing to report", whether the key is unset or the Context is missing. That is the meaning the widget service's `equals("")` check and the path concatenation already expect.

I am deliberately leaving some getters alone. `getStartIndex` already returns 0 in both cases, and its comment already says so. `getSelectedTranslation` and `getSelectedTranslation2` return the cached field in `Util` when there is no Context. `Util` probably sets that field itself, and replacing it with a hard-coded fallback would discard a value that may be correct. `getDeviceId` must keep returning null without a Context. Inventing an empty or random ID would be worse than no ID, because it would not persist. The login getters also keep returning null: they deal with credentials, and I do not want to widen this change into that area.

Since those exceptions remain, the header comment cannot simply claim that every getter now matches its unset default. I will rewrite it to state the rule for most getters and name the exceptions: the login getters and `getDeviceId` return null, and the two selected-translation getters return the value held in `Util`.

Several method comments become false and must be corrected. The font-size comments say "0 without a Context". The notification and translation comments say "no Context gives false". The keyword and storage-path comments say null means no Context. The schedule-time comment describes "the same pattern", which included the null, so it needs a sentence about the empty string. `getShowRate` is described as "Unlike the other boolean getters". After this change it is like them, so that wording must flip. That comment and the header comment are the only changes outside the affected getters, and they serve only to keep the documentation true.

Callers will notice a few differences, and each one is intended. The font-size getters give 30 and 18 instead of 0 without a Context. The two boolean getters give true instead of false. The three string getters give "" instead of null. Nothing changes when a Context exists, because each default argument passed to SharedPreferences is the same value as before, 30, 18, true or "". Every call site keeps compiling, since no signature changes.

The `setIsShowTranslation(isShowTranslation() ? false : true)` toggle still does nothing without a Context, because the setter is still guarded. That is unchanged and acceptable. Only the read side was giving a misleading answer, and the widget service will now render with translation, matching the unset default.

A test should pin the no-Context behaviour directly. The test helper already resets the `instance` field through reflection. A test would also reset the static `context` field to null, then assert that `getScriptFontSize()` is 30, `getTranslationFontSize()` is 18, `isShowNotification()` and `isShowTranslation()` are true, and `getKeyword()`, `getCustomStoragePath()` and `getScheduleTime()` each equal "". A second case with a mocked Context whose SharedPreferences returns the supplied default should give exactly the same values. That proves the two paths now agree, and it guards against someone changing one number without the other. A third assertion should confirm that `getDeviceId()` still returns null without a Context, so the documented exception stays true.

@@ -3,8 +3,10 @@
  * through static methods. getInstance must run first: its first call saves the Context in a static
  * field, and later calls ignore their argument. Every accessor checks that Context, opens the same
  * file in multi-process mode, and writes with commit, which saves synchronously. With no Context,
- * setters do nothing and getters return fallbacks that can differ from the defaults used when a
- * key is unset.
+ * setters do nothing. Most getters then return the same default they give for an unset key, so a
+ * missing Context never yields a zero font size, a hidden notification or a null string. The
+ * exceptions are the login getters and getDeviceId, which return null, and the two selected
+ * translation getters, which return the value already held in Util.
  */
 package com.calridex.quranalertlite.util;
 
@@ -160,13 +162,13 @@
     }
 
     /**
-     * Gives 30 when unset but 0 without a Context.
+     * Gives 30 both when unset and without a Context, so a text size taken from it is never 0.
      */
     public static int getScriptFontSize() {
-        int scriptFontSize = 0;
-        if (context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
-            scriptFontSize = prefsPrivate.getInt(KEY_SCRIPT_FONT_SIZE, 30);
+        int scriptFontSize = 30;
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
+            scriptFontSize = prefsPrivate.getInt(KEY_SCRIPT_FONT_SIZE, scriptFontSize);
         }
 
         return scriptFontSize;
@@ -200,13 +202,14 @@
     }
 
     /**
-     * Unset means true, yet no Context gives false.
+     * Gives true both when unset and without a Context, so notifications are not silently
+     * suppressed before a Context is stored.
      */
     public static boolean isShowNotification() {
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
-            result = prefsPrivate.getBoolean(KEY_IS_SHOW_NOTIFICATION, true);
+        boolean result = true;
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
+            result = prefsPrivate.getBoolean(KEY_IS_SHOW_NOTIFICATION, result);
         }
         return result;
     }
@@ -249,13 +252,13 @@
     }
 
     /**
-     * Gives 18 when unset and 0 without a Context.
+     * Gives 18 both when unset and without a Context, so a text size taken from it is never 0.
      */
     public static int getTranslationFontSize() {
-        int selectedTranslation = 0;
-        if (context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
-            selectedTranslation = prefsPrivate.getInt(KEY_TRANSLATION_FONT_SIZE, 18);
+        int selectedTranslation = 18;
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
+            selectedTranslation = prefsPrivate.getInt(KEY_TRANSLATION_FONT_SIZE, selectedTranslation);
         }
         return selectedTranslation;
     }
@@ -271,13 +274,13 @@
 
 
     /**
-     * Returns null only without a Context; unset gives the empty string.
+     * Gives the empty string both when unset and without a Context; it never returns null.
      */
     public static String getKeyword() {
-        String keyword = null;
-        if (context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
-            keyword = prefsPrivate.getString(KEY_KEYWORD, "");
+        String keyword = "";
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
+            keyword = prefsPrivate.getString(KEY_KEYWORD, keyword);
         }
         return keyword;
     }
@@ -303,7 +306,7 @@
     }
 
     /**
-     * Unlike the other boolean getters, this gives true both when unset and without a Context.
+     * Like the other boolean getters, this gives true both when unset and without a Context.
      */
     public static boolean getShowRate() {
         boolean result = true;
@@ -337,13 +340,14 @@
 
     /**
      * Uses the literal key "custom_storage_path", shared with saveCustomStoragePath; the empty
-     * string means none was saved, and null means no Context.
+     * string means none was saved and is also what comes back without a Context, so the result
+     * can be prefixed to a path without ever producing "null".
      */
     public static String getCustomStoragePath() {
-        String customStorage = null;
-        if (context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
-            customStorage = prefsPrivate.getString("custom_storage_path", "");
+        String customStorage = "";
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
+            customStorage = prefsPrivate.getString("custom_storage_path", customStorage);
         }
         return customStorage;
     }
@@ -360,13 +364,13 @@
 
     /**
      * Same pattern with the literal key "schedule_time"; the string comes back in whatever form
-     * saveScheduleTime was given.
+     * saveScheduleTime was given, and is empty when none was saved or there is no Context.
      */
     public static String getScheduleTime() {
-        String scheduleTime = null;
-        if (context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
-            scheduleTime = prefsPrivate.getString("schedule_time", "");
+        String scheduleTime = "";
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
+            scheduleTime = prefsPrivate.getString("schedule_time", scheduleTime);
         }
         return scheduleTime;
     }
@@ -385,13 +389,13 @@
     }
 
     /**
-     * Unset means true, while no Context gives false, as with isShowNotification.
+     * Gives true both when unset and without a Context, as isShowNotification does.
      */
     public static boolean isShowTranslation() {
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
-            result = prefsPrivate.getBoolean(KEY_IS_SHOW_TRANSLATION, true);
+        boolean result = true;
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_MULTI_PROCESS);
+            result = prefsPrivate.getBoolean(KEY_IS_SHOW_TRANSLATION, result);
         }
         return result;
     }
